Localizing a push title fails with an exception when its JSON argument array holds anything other than strings, for example a job count sent as a bare number. Such a push should still get its title, with numbers and booleans shown as written in the JSON. An argument that is itself an object or array should count as unparsable and give null. String arguments must behave as today.

localizeTitle reads titleKeyArgs with List::class.java and casts the result to List<String>?. Because of erasure, that cast checks only that the value is a list. Jackson is never told that the elements should be strings, so it maps each one to its natural type: a JSON number becomes an Integer or a Double, true becomes a Boolean, and a nested object becomes a map. The false promise surfaces one step later, when args.toTypedArray() copies the elements into a String array and the JVM refuses the foreign element with an ArrayStoreException. That call sits in the let after the try, and the catch accepts only IOException anyway, so the exception leaves the method.

With a known key and ["Java","Berlin"], the present lines build a two-element String array and pass it to getTitle, which is fine. With ["Java",3], parsing succeeds with a String and an Integer, and the copy throws. The title is lost although the payload is valid JSON and its meaning is obvious.

The cause is the type requested from Jackson, so that is where I want to fix it. If I ask for Array<String>, Jackson's string array handling takes scalars as their text: ["Java",3] gives "Java" and "3", and 2.50 stays "2.50" because the text comes from the token and not from a parsed Double. An element that is an object or array cannot become a string, so Jackson raises a mapping exception, which is an IOException and falls into the existing catch with its warning and null. Widening the try to cover the copy and the catch to cover ArrayStoreException would stop the crash but still drop the title. Calling toString on each list element would keep it, but would turn 2.50 into 2.5 and put a map's printed form into a user-facing title. I put the parsing in a small private function, so the unchecked cast disappears and the rule for arguments is written down next to it.

The other inputs should keep their results. Malformed JSON still gives null after the warning, the JSON literal null still parses to null and skips getTitle, and an empty array still passes no arguments. A null element inside the array is passed on as null by both versions, so I leave that alone. The early return for missing arguments stays where it is. The signature of localizeTitle does not change, so the alert attributes code that calls it needs nothing.

Tests should pin down a known key such as push_p_what_where with a number in one position, expecting the digits in the title, and the same with a boolean. A third case should pass a nested object as an argument and expect null without an exception. The existing case with "Java" and "Berlin" guards the ordinary path. A decimal with a trailing zero is worth adding, since it separates this approach from converting parsed values.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Reads the JSON array of title arguments as strings. Numbers and booleans are taken as they
+     * are written in the JSON, so ["Java",3] gives "Java" and "3". Returns null when the input is
+     * not a JSON array, or when an argument is itself an object or an array.
+     */
+    private fun parseTitleArgs(titleKeyArgs: String): Array<String>? =
+        try {
+            // The element type has to be known to Jackson, a plain List would keep numbers as numbers
+            ObjectMapper().readValue(titleKeyArgs, Array<String>::class.java)
+        } catch (e: IOException) {
+            Timber.w(e); null
+        }
+
+    /**
      * Returns null for null input. Returns the raw message when it cannot be parsed or parses to
      * null. Returns the localized title when the key is known. Returns null, after reporting, when
      * the key is unknown.
@@ -68,11 +81,6 @@
         if(titleKeyArgs == null)
             return@let null
 
-        try {
-            ObjectMapper().readValue(titleKeyArgs, List::class.java)
-                    as List<String>?
-        } catch (e: IOException) {
-            Timber.w(e); null
-        }?.let { args -> titleKeyType.getTitle(resRepository, *args.toTypedArray()) }
+        parseTitleArgs(titleKeyArgs)?.let { args -> titleKeyType.getTitle(resRepository, *args) }
     }
 }
